The manual start run keeps looping until the download thread ends and the main looper is idle. If the download stalls, for example on a server that stops answering, the run hangs forever and prints nothing more. An unattended run then never finishes or reports anything. I want an optional time limit, given in seconds as -Dtimeout next to -Durl, -Dfile and -Did. When the limit passes, the run should stop and fail, showing the last screen text. Without the option, the run should behave exactly as it does now.

The test starts `MainActivity`, hands the started service intent to `DownloadService`, and then pumps the main looper. The loop condition is `download.isAlive() || !looper.isIdle()`. While the looper is idle and the download thread is alive, it sleeps 10 ms and checks again. Each screen change is printed, and at the end the file's length is printed. Nothing bounds the loop. A thread that blocks, for instance on a connection that never delivers more data, keeps `isAlive()` true, so the loop spins in its sleep branch indefinitely.

This is a manual run driven by system properties, so the natural fix is another property alongside the three the Javadoc already lists. I'll read it with `Long.getLong("timeout", 0L)`, in seconds. A value of 0 or below means no limit, and that keeps today's behaviour as the default. `Long.getLong` returns the default for a missing or unparsable value, so a typo simply means "no limit" rather than an exception. I could instead pick a fixed built-in limit, but a large file over a slow link legitimately takes long. Any hard-coded number would either be too short for some runs or too long to be useful, so the caller chooses.

I'll compute the deadline once, just before the loop, as `System.nanoTime()` plus the timeout converted with `TimeUnit.SECONDS.toNanos`. I'll compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because that form stays correct if nanoTime wraps. The check goes at the very top of the loop body, before the idle test. If it sat after the idle branch, the `continue` inside the sleep branch would skip it in exactly the stalled case this is meant to catch.

When the deadline passes, I interrupt the download thread as a best effort so it does not linger doing I/O. Then I call `fail` with a message naming the limit and the last text shown, because the screen text is the only progress indication this run has. For example, with -Dtimeout=30 and a stalled download, the present code loops forever. The new code fails after 30 seconds with "No end after 30 s; last shown: " followed by whatever status text was last printed. If nothing was printed yet, `shown` is still the empty string. Without -Dtimeout, `timeout` is 0, the check is never true, and the run is the same as today, including the final size line.

Whether the download thread honours the interrupt is probably up to `DownloadService` and still has to be checked. The failure does not depend on it, though, because `fail` throws regardless and ends the test method. A download that finishes in time never reaches the check's body, so the normal output is unchanged.

Beyond the loop, the change needs a static import of `org.junit.Assert.fail` next to the existing Robolectric static import, and an import of `java.util.concurrent.TimeUnit` beside `java.io.File`. Both are standard JUnit and JDK. The class Javadoc says "-Durl, -Dfile and -Did choose the download", which would no longer list every option. I'll extend that sentence to mention -Dtimeout, its unit, and that there is no limit by default.

To exercise this by hand, I would point -Durl at a local server that accepts the connection but never responds, with a small -Dtimeout such as 2. That should give a failure after about two seconds carrying the timeout message. A normal download with a generous limit should still print the screen changes and the byte count exactly as before.

@@ -1,5 +1,6 @@
 package com.torvotor.torvotor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +11,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,8 @@
 
 /**
  * The app's start, with Robolectric as its Android host (README): not in the default test run.
- * It does the host's part only; -Durl, -Dfile and -Did choose the download.
+ * It does the host's part only; -Durl, -Dfile and -Did choose the download,
+ * and -Dtimeout, in seconds, bounds how long it may take (no limit by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,7 +47,14 @@
         Thread download = service.getDownloadThread();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         String shown = "";
+        // Zero or less: wait as long as the download takes.
+        long timeout = Long.getLong("timeout", 0L);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
         while (download.isAlive() || !looper.isIdle()) {
+            if (timeout > 0 && System.nanoTime() - deadline > 0) {
+                download.interrupt();
+                fail("No end after " + timeout + " s; last shown: " + shown);
+            }
             if (looper.isIdle()) {
                 Thread.sleep(10);
                 continue;
